A cart event carries a deals flag for the event as a whole, and each of its products can carry one too. Nothing connects the two. If the sender knows the deals state only per product, the event goes out with its own flag empty, and that flag cannot be set once the event is built. Let callers ask for an empty event flag to be worked out from its products. A flag given at construction must win, and an event whose products say nothing about deals must stay unflagged. Events where nobody asks for this must not change.

The event has its own `isDeals`, serialized as `is_deals`, and its value arrives as the second-to-last constructor argument. The class comment is explicit that this field is not final but has no setter, so it keeps whatever the constructor gave it. The ids and the timestamp can be filled in later; the deals flag cannot. So a sender who leaves it null at construction is stuck with null, even when the products in `productData` already hold the answer.

That situation does come up in the program. The Kotlin tracker builds a `PageInfo` from a page number, a position and a deals value, and it also creates an event with a removal reason that passes null for the event-level flag and 0 for the mask. The product map handed to that event is probably the same one, in which case the product states its deals value while the event says nothing. Each sender could loop over its own map before construction, but then every sender would need to agree on what a mix of deal and non-deal products means. The model owns both levels, so the rule belongs here.

I want an explicit call, `fillDealsFromProducts`, rather than derivation inside the constructor. Deriving at construction would quietly alter the payload of every existing event whose products carry flags, and whatever receives these events may read a missing flag in its own way. With a separate method, a sender opts in, and an event on which nobody calls it keeps the flag it was built with. A plain `setIsDeals` would be smaller, but it would push the loop and the rule back onto each caller, which is the very awkwardness I want to remove.

The rule has three outcomes. If any product is a deal, the event flag becomes 1. If at least one product carries a flag and none of them is a deal, it becomes 0. If no product carries a flag, it stays null, because turning silence into 0 would claim knowledge the sender does not have. I treat any value other than 0 as a deal. One caller falls back to 0 when it has no deals value, which suggests 0 means no, and writing 1 for the event keeps the result to two plain values whatever number a product holds.

Take an event built with a null flag and two products, the first with a deals value of 0 and the second with 1. Today the event flag is null and there is no call that can change it. With the new method, the loop first records 0, then meets the second product, records 1 and stops. If the second product also had 0, the event would end up with 0. The order of the map does not matter, since a deal found early ends the loop and a deal found late overrides the 0 recorded before it.

The second example is a product built through the constructor that takes an `int` as its third argument. `PageInfo(1, 3, 4)` tests bits 1 and 2 of the value 4, finds neither set, keeps page 1 and position 3, and passes null for the deals flag. The cart code builds its entries this way, with 4 as the last argument. For an event holding only such products the flag is null today and is still null after the call, because the loop skips entries without a flag. I want the comment in that constructor to say so, since it is easy to read the third argument as the deals value.

That point touches a caller worth checking separately. The product page code passes its deals value, or 0, as the third argument of `PageInfo`. If Kotlin resolves that call to the `int` overload, the value is taken as a mask, so a deals value of 1 would null the page number and the product would carry no flag at all. The new method would then rightly find nothing to derive from. Changing the overloads could alter what that caller gets today, so I leave them alone.

A few edges need care. One caller passes null for the whole product map, so the method returns early in that case instead of failing. A null entry in the map is skipped like an unflagged one. A flag already present is never overwritten, even when the products disagree with it: an event built with 0 and a deal product stays at 0. This also makes a second call harmless once a value has been derived.

Two existing comments have to change with this. The class comment says `isDeals` keeps its constructor value, which stops being true. The warning on the setters says they change fields read by `equals` and `hashCode`; the new method does the same to `isDeals`, so it belongs in that warning.

A test should pin down the mixed case giving 1 in both map orders, the all-zero case giving 0, and the cases that stay null: no flags, an empty map and a null map. It should also check that a constructor value of 0 survives a deal product. The flag has no public getter that I rely on here, so the serialized `is_deals` value of the event is the natural thing to assert on, and it is what matters to the receiver.

@@ -2,9 +2,10 @@
  * Holds one cart action event as a Gson-serialized payload: per-product page data keyed by string,
  * the event's source fields, a result count, a removal reason, a deals flag, and timestamp,
  * session and bucket ids. Only timestamp, sessionId and bucketId have setters, so they can be
- * filled in after construction. reasonToRemoveFromCart and isDeals are not final but have no
- * setter, so they keep their constructor values. equals and hashCode read all nine fields, and
- * toString prints them in declaration order.
+ * filled in after construction. isDeals has no setter, but fillDealsFromProducts can derive it
+ * from the products while it is null. reasonToRemoveFromCart is not final but has no setter, so it
+ * keeps its constructor value. equals and hashCode read all nine fields, and toString prints them
+ * in declaration order.
  */
 package com.app.pepperfry.lms.models;
 
@@ -45,6 +46,10 @@
     @SerializedName("bucket_id")
     private String bucketId;
 
+    /**
+     * Deals flag of the whole event, separate from the flag each PageInfo holds for its product.
+     * Null means that nothing is known about deals.
+     */
     @SerializedName("is_deals")
     private Integer isDeals;
 
@@ -146,8 +151,9 @@
     }
 
     /**
-     * These setters change fields read by equals and hashCode, so an instance mutated while stored
-     * in a HashSet or used as a HashMap key lands in the wrong bucket.
+     * These setters, like fillDealsFromProducts, change fields read by equals and hashCode, so an
+     * instance mutated while stored in a HashSet or used as a HashMap key lands in the wrong
+     * bucket.
      */
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -162,6 +168,30 @@
     }
 
     /**
+     * Derives the event's deals flag from its products, for callers that only know it per product.
+     * The flag becomes 1 if any product is a deal, and 0 if at least one product carries a flag but
+     * none is a deal. A flag that is already set is kept, and a null flag stays null when no
+     * product carries one.
+     */
+    public final void fillDealsFromProducts() {
+        if (this.isDeals != null || this.productData == null) {
+            return;
+        }
+        Integer derived = null;
+        for (PageInfo pageInfo : this.productData.values()) {
+            if (pageInfo == null || !pageInfo.hasDealsFlag()) {
+                continue;
+            }
+            if (pageInfo.isDeal()) {
+                derived = Integer.valueOf(1);
+                break;
+            }
+            derived = Integer.valueOf(0);
+        }
+        this.isDeals = derived;
+    }
+
+    /**
      * All three fields are final, so a PageInfo keeps its construction values.
      */
     public static final class PageInfo {
@@ -177,7 +207,8 @@
 
         // Each set bit in i replaces the matching argument with null
         public PageInfo(Integer num, Integer num2, int i) {
-            // isDeals is always passed as null here, and only bits 1 and 2 of i are read.
+            // isDeals is always passed as null here, and only bits 1 and 2 of i are read. A product
+            // built this way carries no deals flag, so fillDealsFromProducts skips it.
             this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, null);
         }
 
@@ -193,5 +224,19 @@
             // numbers and isDeals is null there anyway, so the result has all three fields null.
             this(null, null, 7);
         }
+
+        /**
+         * False when this product has no flag at all, which is not the same as a flag of 0.
+         */
+        private boolean hasDealsFlag() {
+            return this.isDeals != null;
+        }
+
+        /**
+         * Any flag other than 0 counts as a deal.
+         */
+        private boolean isDeal() {
+            return this.isDeals != null && this.isDeals.intValue() != 0;
+        }
     }
 }
